The digest helper can only produce one SHA-1 for a whole file. Uploads that send a file in fixed-size parts, where each part carries its own SHA-1, have two options today: copy every part out to disk, or read the file again once per part. Both are slow for large camera recordings. The helper should compute, in a single read of the file, the lowercase hex SHA-1 of each consecutive slice of a chosen size, in file order. It must keep the conventions of the whole-file digest: 40-character hex strings, IO errors passed through, and null when SHA-1 is unavailable. The whole-file digest must not change.

Today fileSha1 opens the file and allocates a buffer of 1024 * 1024 * 10 bytes. It feeds each read into a single MessageDigest and returns toHex of the final digest, which is 40 lowercase hex characters. A NoSuchAlgorithmException is printed and ends in a null return. An IOException escapes through sneakyThrow, although the method declares no checked exceptions. That is the only file-level operation in the class. The upload task calls fileSha1(localPath) for the whole file, so whole-file integrity is covered. Anything finer-grained is not.

The gap is per-part digests. The buffer size already hints at fixed-size reads. A part-wise upload needs one SHA-1 per part. With only fileSha1 available, a caller would have to write each part to a temporary file and hash it, or hash the same file again for every part. Both multiply the disk traffic. The clean answer is a second public method that walks the file once and yields an array of hex digests, one per slice.

I want it to behave like fileSha1 in everything except the slicing. It takes the path as a String and opens a FileInputStream in the same nested try. It closes the stream in finally. It prints and returns null on NoSuchAlgorithmException, and it rethrows IOException through sneakyThrow. Callers then handle both methods identically. The only new failure is a non-positive slice size. That argument makes no sense, so it gets an IllegalArgumentException up front, before the file is even opened.

The core of the loop is one MessageDigest and a counter, filled, that holds how many bytes of the current slice have been fed. Each read asks for at most the smaller of the buffer length and sliceSize minus filled. So a single read never spans two slices, and I never need to split a buffer between digests. When filled reaches sliceSize exactly, I call digest(). That both produces the slice's hash and resets the MessageDigest for the next slice. filled then goes back to zero. Because filled is reset the moment it equals sliceSize, the requested read length is always at least one byte. The loop's condition, that read returns more than zero, therefore only fails at end of file, as in fileSha1.

After the loop there are two cases. If filled is above zero, the last slice is shorter than sliceSize and still needs its digest. If filled is zero and the list is empty, the file was empty. I give that file a single slice holding the SHA-1 of no input, so the result agrees with what fileSha1 returns for the same empty file, and a caller always gets at least one part. If the file length is an exact multiple of sliceSize, filled is zero and the list is not empty, so no spurious empty slice is appended.

Some examples. A 10-byte file with sliceSize 4 gives three 40-character strings, covering bytes 0–3, 4–7 and 8–9. An 8-byte file with sliceSize 4 gives exactly two. A 26,214,400-byte file with sliceSize 10,485,760 gives three: two full slices and a final one of 5,242,880 bytes. Today the same file yields only the single string from fileSha1, and there is no way to get the other three without extra reads.

Buffer size is the other concern. fileSha1 always allocates the full 10 MB. Repeating that literal in a second method invites the two to drift apart, so I move the value into a private BUFFER_SIZE constant with the same product and point fileSha1's bufferSize at it. fileSha1 keeps its 10,485,760-byte buffer and its OutOfMemoryError handling unchanged, and I adjust its comment to name the constant. The slice method allocates the smaller of BUFFER_SIZE and sliceSize. Slices of a few megabytes then do not pay for a 10 MB array. The cast to int is safe because the value never exceeds BUFFER_SIZE.

I considered a method that hashes one byte range given an offset and a length, called once per part. It is simpler to describe, but it puts the repeated opening, skipping and reading back on the caller. The whole point is a single pass. I also considered returning raw byte arrays like hmacSha1 does. The upload side works with hex strings from fileSha1, though, so hex keeps the two file methods consistent. The digests go into a java.util.List during the pass and come out as a String array at the end. That needs imports for ArrayList and List. The header comment also has to describe the new operation alongside fileSha1.

Nothing about hmacSha1, toHex or sneakyThrow changes. The existing call sites compile and return exactly what they return today. The wire format of the whole-file digest is untouched.

A test should pin down several cases. The concatenation of slice boundaries must reproduce the input. For a file whose length is an exact multiple of sliceSize, the count must be length divided by sliceSize. A short last slice must add one more digest. An empty file must give one digest equal to fileSha1 of that file. A sliceSize at least as large as the file must give a single element equal to fileSha1's result. A sliceSize of zero or below must throw IllegalArgumentException, and a missing path must surface the FileNotFoundException as fileSha1 does.

@@ -3,6 +3,8 @@
  * fileSha1 streams the file through MessageDigest and passes the raw digest to toHex. The string
  * overload of hmacSha1 converts its input to bytes and delegates to the byte overload. sneakyThrow
  * lets fileSha1 pass an IOException on although the method declares none.
+ * fileSliceSha1 reads a file once and returns the lowercase hex SHA-1 of each consecutive slice of
+ * a given size, in file order; it reports errors the same way fileSha1 does.
  */
 package com.syvovio.infosec.safecamera.cloud.crypto;
 
@@ -11,11 +13,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DigestUtil { 
+	
+	// 读文件时的最大缓冲区: 10 MB
+	private static final int BUFFER_SIZE = 1024 * 1024 * 10;
 	
 	/**
 	 * 获取文件的SHA-1
@@ -27,9 +34,9 @@
 			try  { 
 				MessageDigest  messagedigest   =   MessageDigest.getInstance( "SHA-1" ); 
 				
-				// A 10 MB buffer (10,485,760 bytes) is allocated on each call; an OutOfMemoryError
-				// is logged below and rethrown.
-				int bufferSize = 1024 * 1024 * 10;
+				// A BUFFER_SIZE buffer (10 MB, 10,485,760 bytes) is allocated on each call; an
+				// OutOfMemoryError is logged below and rethrown.
+				int bufferSize = BUFFER_SIZE;
 				byte [] buffer  =   new   byte [bufferSize];
 				
 				int  len   =   0 ; 
@@ -52,6 +59,48 @@
 		} catch  (IOException e) { 
 			// 方法不声明受检异常, IO异常原样抛出
 			throw  sneakyThrow(e); 
+		} 
+	} 
+
+	/**
+	 * 按sliceSize把文件切片, 只读一遍文件, 返回每片的SHA-1
+	 */
+	public static String[] fileSliceSha1(String path, long sliceSize) { 
+		if (sliceSize <= 0) { 
+			throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize); 
+		} 
+		try { 
+			FileInputStream in = new FileInputStream(new File(path)); 
+			try { 
+				MessageDigest messagedigest = MessageDigest.getInstance("SHA-1"); 
+				byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, sliceSize)]; 
+				List<String> digests = new ArrayList<String>(); 
+				
+				// filled counts the bytes of the current slice; a read never crosses a slice end.
+				long filled = 0; 
+				int len = 0; 
+				while ((len = in.read(buffer, 0, (int) Math.min(buffer.length, sliceSize - filled))) > 0) { 
+					messagedigest.update(buffer, 0, len); 
+					filled += len; 
+					if (filled == sliceSize) { 
+						// digest() also resets messagedigest for the next slice
+						digests.add(toHex(messagedigest.digest())); 
+						filled = 0; 
+					} 
+				} 
+				// 最后一片可能不足sliceSize; 空文件也算一片, 与fileSha1结果一致
+				if (filled > 0 || digests.isEmpty()) { 
+					digests.add(toHex(messagedigest.digest())); 
+				} 
+				return digests.toArray(new String[digests.size()]); 
+			} catch (NoSuchAlgorithmException e) { 
+				e.printStackTrace(); 
+			} finally { 
+				in.close(); 
+			} 
+			return null; 
+		} catch (IOException e) { 
+			throw sneakyThrow(e); 
 		} 
 	}
 
